When the category screen opens without an internet connection, it only shows a toast and leaves the list empty. The user has to leave and reopen the screen to try again. The screen should offer a way to retry the load once the connection returns.

At the moment `onCreate` checks `ConexionUtils.comprobarConexion(this)` once. If that check passes, it starts `TraeHilos`. If it fails, it shows one of two long toasts, picked by whether `ID_MUNICIPIO` is "21". The comment above the check already says so: the list stays empty and there is no retry. On a phone that just lost signal, or whose network is still coming up, the screen is a dead end until the user backs out and taps the category again.

I want to move the check-and-load step into its own method so it can be called again. When there is no connection, that method shows a dialog instead of a toast. The dialog carries the same message text and has two buttons. "Reintentar" runs the same method again. "Cancelar" just closes the dialog and leaves the screen as it is today. Because the retry goes back through the connection check, a retry that still has no network shows the dialog again rather than firing a request that can only fail. I keep the two existing messages word for word, with the same municipio "21" branching. The dialog is the platform's `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I am not adding a retry to the JSON error path in `onPostExecute`, because the task is only about the missing connection at start.

There are a few edge cases. `cp` is already set at the top of `onCreate`, before the new method runs, so the `ID_MUNICIPIO` lookup behaves as before. `onActivityResult` still calls `TraeHilos` directly; that stays unchanged. The comment about "only a toast" becomes false, so I rewrite it.

Here are two examples. Opening the screen offline with `ID_MUNICIPIO` "20" today shows the toast "Debe tener conexión a internet para mostrar las distintas fotoDenuncias." and nothing more. With the change, the same text appears in a dialog. Tapping "Reintentar" after the network is back starts `TraeHilos` and shows the "Carganto FotoDenuncias." progress dialog. Opening online behaves exactly as before. A test should pin that "Reintentar" with no connection shows the dialog again, and with a connection starts the load.

@@ -8,8 +8,10 @@
 package com.dradaren.edialoglibs.Fotodenuncia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,16 +75,8 @@
 		
 		escuchadore();
 		
-		// With no connection the list stays empty and only a toast is shown; there is no retry.
-		if(ConexionUtils.comprobarConexion(this)){
-			new TraeHilos().execute();
-			}else{
-				if (cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("21")) {
-				Toast.makeText(this, "Debe tener conexión a internet para mostrar las distintas FotoAyuda.", Toast.LENGTH_LONG).show();
-				}else{
-				Toast.makeText(this, "Debe tener conexión a internet para mostrar las distintas fotoDenuncias.", Toast.LENGTH_LONG).show(); 
-				}
-		}
+		// With no connection the list stays empty and a dialog offers to try the load again.
+		cargarHilos();
 		
 		Log.v(TAG, String.valueOf(pref.getString(MisPreferencias.IP_EDIALOG)));
 		
@@ -100,6 +94,32 @@
 			btn_nuevoHilo.setText(getString(R.string.anadir_fotodenuncia));
 			}
 		
+	}
+	
+	/**
+	 * Loads the list when there is a connection; otherwise offers to try again.
+	 */
+	private void cargarHilos() {
+		if(ConexionUtils.comprobarConexion(this)){
+			new TraeHilos().execute();
+		}else{
+			String mensaje;
+			if (cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("21")) {
+				mensaje = "Debe tener conexión a internet para mostrar las distintas FotoAyuda.";
+			}else{
+				mensaje = "Debe tener conexión a internet para mostrar las distintas fotoDenuncias.";
+			}
+			new AlertDialog.Builder(this)
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarHilos();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		}
 	}
 	
 	private void definirVariables() {
